A time slot shows that it is selected only through bold text and a filled border, so someone using a screen reader cannot tell which slot is chosen. The tappable slot should report its selected state to accessibility services, and a recycled row must never report the state of the slot it showed before.

Binding should be tidied at the same time. It looks up the same two views repeatedly on every call, and it computes an hour prefix that nothing uses but that throws when the time has no colon. The look of slots and tap reporting must stay as they are.

Selection is purely visual at present. When `item.isSelected` is true, `bind` sets `Typeface.DEFAULT_BOLD` on the time text and the filled border on the layout around it; otherwise it sets `Typeface.DEFAULT` and the plain border. Neither a typeface nor a background drawable reaches the accessibility tree. A screen reader therefore gets the time and the fact that the layout is clickable, but not that this is the slot already picked. In a booking flow that is the one thing the user needs to confirm.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and screen readers announce it in the user's language. The right view to carry it is `timeTextLayout`, because the click listener sits there and it is normally the element that receives accessibility focus. The alternative is a content description that combines the time with a word for "selected". That would need translated text and would override the time that is already read from the child, so I prefer the platform property.

The state has to be written for both outcomes. Holders are recycled, so a row that showed a selected slot can be bound next to an unselected one. If I only set the flag to true, the second slot would still be announced as selected while looking unselected. The present branches avoid that problem for typeface and background by setting both attributes each time, and the new property must follow the same rule. I put all three attributes into one function, `showSelection`, which takes the boolean and assigns each attribute unconditionally, so that the visual and the announced state cannot drift apart.

That function also replaces two branches that differ only in a typeface and a drawable id. Each of them repeats the same `findViewById` calls, so one bind performs four lookups for two views. A view holder exists to keep such references, so `timeText` and `timeTextLayout` become properties initialised when the holder is created. The one shift is that a layout lacking either id now fails at construction instead of at the first bind. The adapter inflates a dedicated time item layout for this holder, which probably contains both ids, so I expect no practical difference.

The `indexOf` and `substring` pair at the start of the binding work has no effect on success, since the resulting string is discarded. It does have an effect on failure: without a colon `indexOf` is -1, and `substring(0, -1)` throws before the formatter is even asked. I drop both lines. The displayed text still comes from `convertDateFormat` with the same two patterns, and how that method treats malformed input remains its own decision, which still has to be checked.

Take a slot with `timeSlot` "14:30:00" and `isSelected` true. Under the present lines the prefix "14" is computed and thrown away, the formatter is called, the text turns bold and the filled border appears, yet `timeTextLayout.isSelected` stays false. Under the new lines the formatter call, typeface and border are the same, and `timeTextLayout.isSelected` is true. For a `timeSlot` of "1430", the present code throws `StringIndexOutOfBoundsException` from `substring`, while the new code passes "1430" on to `convertDateFormat`.

Setting `isSelected` on a layout also propagates to its children and refreshes drawable state. If the text colour or either border drawable were a state list with a selected entry, the appearance could change. The existing code swaps drawables by hand, which suggests that these are plain resources, but the two drawables and the item layout should be checked once. Taps are unaffected: the listener is still attached in `bind`, and `onClick` still hands over the stored position and item.

A test should bind one holder to a selected slot and then to an unselected one, and assert after each bind that `timeTextLayout.isSelected`, the typeface and the background agree. The second bind is the important one, because it covers recycling. A further case should click the layout after rebinding and check that the `Listener` receives the latest position and item.

@@ -2,8 +2,9 @@
  * Shows one selectable time slot and reports taps on it. bind casts the entity to
  * TimeSlotItemEntity, stores it with its position, and shows the time reformatted from HH:mm:ss to
  * hh:mm aa. A selected slot gets bold text and a filled border, and any other slot gets plain text
- * and an outlined border. onClick passes the stored position and item to the Listener, so bind
- * must come first.
+ * and an outlined border. The tappable layout also carries the selected state, so that
+ * accessibility services can announce it. onClick passes the stored position and item to the
+ * Listener, so bind must come first.
  */
 package com.solrarel.ragnarok.booking.viewholder
 
@@ -28,33 +29,17 @@
     private var position: Int = 0
     private lateinit var item: TimeSlotItemEntity
     private val formatter = RagnarokDateFormatter(itemView.context)
+    private val timeText = itemView.findViewById<TextView>(ViewIds.timeText)!!
+    private val timeTextLayout = itemView.findViewById<FrameLayout>(ViewIds.timeTextLayout)!!
 
     override fun bind(value: TimeSlotBookingBaseEntity, position: Int) {
         this.position = position
         // The cast throws ClassCastException if the adapter passes any other
         // TimeSlotBookingBaseEntity subtype.
         this.item = (value as TimeSlotItemEntity)
-        val indexOf = item.timeSlot.indexOf(":")
-        item.timeSlot.substring(0, indexOf)
-        itemView.findViewById<TextView>(ViewIds.timeText)!!.text =
-            formatter.convertDateFormat(item.timeSlot, "HH:mm:ss", "hh:mm aa")
-        itemView.findViewById<FrameLayout>(ViewIds.timeTextLayout)!!.setOnClickListener(this)
-        // Both branches set the typeface and the background, so a recycled holder never keeps the
-        // previous slot's style.
-        if (!item.isSelected) {
-            itemView.findViewById<TextView>(ViewIds.timeText)!!.typeface = Typeface.DEFAULT
-            MapMarkers.setBackgroundRes(
-                itemView.findViewById<FrameLayout>(ViewIds.timeTextLayout)!!,
-                DrawableIds.ragnarok_item_border
-            )
-        } else {
-            itemView.findViewById<TextView>(ViewIds.timeText)!!.typeface = Typeface.DEFAULT_BOLD
-
-            MapMarkers.setBackgroundRes(
-                itemView.findViewById<FrameLayout>(ViewIds.timeTextLayout)!!,
-                DrawableIds.ragnarok_item_border_filled
-            )
-        }
+        timeText.text = formatter.convertDateFormat(item.timeSlot, "HH:mm:ss", "hh:mm aa")
+        timeTextLayout.setOnClickListener(this)
+        showSelection(item.isSelected)
     }
 
     interface Listener {
@@ -64,4 +49,20 @@
     override fun onClick(v: View?) {
         listener.onTimeSlotClick(position, item)
     }
+
+    // Sets the typeface, the background and the selected state for both outcomes, so a recycled
+    // holder never keeps the previous slot's style or announces its state.
+    private fun showSelection(selected: Boolean) {
+        timeText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        MapMarkers.setBackgroundRes(
+            timeTextLayout,
+            if (selected) {
+                DrawableIds.ragnarok_item_border_filled
+            } else {
+                DrawableIds.ragnarok_item_border
+            }
+        )
+        // Screen readers take the selected state from the view that receives the tap.
+        timeTextLayout.isSelected = selected
+    }
 }
